OptionalValidity's decode quietly stops at the first element it does not recognise. If a SEQUENCE carries anything besides the out-of-order [0]/[1] cases it already rejects, the leftover bytes are ignored instead of reported. Malformed validity content should fail decoding with an error rather than pass silently.

At the end of decode, after trying the optional [0] notBefore and [1] notAfter elements, the code asks context.expired() whether the declared content is used up. If not, it peeks the next tag and throws Asn1SeqOrderException only when that tag is [0] or [1]. Any other tag makes the block fall through. Decode then returns normally with bytes still unread inside the SEQUENCE. OptionalValidity has no extension marker, so a well-formed encoding never contains such bytes. Accepting them hides a corrupt or hostile encoding, and the caller's buffer position no longer matches what was decoded. CertTemplate passes its element length straight in and probably trips over this later with a less precise failure, or not at all.

The fix belongs in that same block. The existing Asn1SeqOrderException keeps covering a duplicated or reordered [0] or [1]. Any other leftover element gets Asn1InvalidLengthException, because the declared length covers more than the known components. That exception is already thrown in this method for the per-element length mismatches, so no new type or import is needed. I considered skipping unknown elements, the way extensible types would, but that fits a type that allows extensions, and this one does not. The explicit branch also wraps matchTag in a catch that only rethrows the same Asn1Exception. It adds nothing, so I let the call stand alone. The exception still propagates unchanged.

Here is an example. Take content [0]{time} [1]{time} followed by a stray [2] element, all within the declared length. Today both times decode and the [2] is ignored without error. With the change, decode throws Asn1InvalidLengthException. Content [1]{time} [0]{time} still throws Asn1SeqOrderException in both versions. An empty SEQUENCE, or one with only notBefore, still decodes with the missing field left null.

For indefinite lengths, expired() probably recognises the end-of-contents marker, so valid indefinite encodings should not hit the new throw. A test should pin that down too. Tests should also cover the stray-element case, the reordered case, and a normal two-element round trip through encode and decode.

@@ -39,11 +39,7 @@
     public void decode(Asn1BerDecodeBuffer decodeBuffer, boolean explicit, int tlvLen) throws Asn1Exception, IOException {
         int implicitLen = 0;
         if (explicit) {
-            try {
-                implicitLen = matchTag(decodeBuffer, Asn1Tag.SEQUENCE);
-            } catch (Asn1Exception ex) {
-                throw ex;
-            }
+            implicitLen = matchTag(decodeBuffer, Asn1Tag.SEQUENCE);
         } else {
             implicitLen = tlvLen;
         }
@@ -75,8 +71,12 @@
             if (!context.expired()) {
                 Asn1Tag asn1Tag = decodeBuffer.peekTag();
                 if (asn1Tag.equals((short) 128, (short) 32, 0) || asn1Tag.equals((short) 128, (short) 32, 1)) {
+                    // a duplicated or reordered notBefore/notAfter element
                     throw new Asn1SeqOrderException();
                 }
+                // OptionalValidity has no extension marker, so any other element left
+                // inside the declared length is malformed content and must not be skipped
+                throw new Asn1InvalidLengthException();
             }
         } catch (Asn1Exception ex) {
             throw ex;
